To look at a single object type on the map, a user has to tap the visibility button of every other row, and the map is redrawn after each tap. Getting everything back takes the same number of taps again. Please let a long press on a row's visibility button leave only that row visible, and let a long press on the row that is already the only visible one bring all rows back. This must work for POI, area and line lists and for lists built from a selection. A normal tap must keep doing what it does now.

Each row's button has exactly one gesture today. The click listener writes the opposite of the captured state for that row, calls applyVisibility and refreshView, updates isShow and rebinds the row. Nothing acts on more than one row. With twelve visible types, seeing one alone costs eleven taps and eleven redraws, and restoring the rest costs eleven more. The button has no long-press listener, so holding it and letting go is handled by the platform as an ordinary click.

I want a long press to isolate a row, with the same gesture undoing it. The row is already the thing under the finger, so no extra control is needed and the layout can stay as it is. A show-all or hide-all control would be an alternative, but hiding everything is rarely the goal on a map, and going from there to one type still takes a second action. Isolating covers the common wish directly, and its reverse covers show all.

The awkward part is that the click logic exists three times, once each for POIs, areas and lines, and every copy also branches on whether a selection is present. The three copies differ only in which list they index and which setter they call. Adding a long press inside each branch would mean each of them has to reach all the other rows too, which is the same loop three times. So I prefer one routine that takes a list of row states and applies them, with both gestures going through it.

That routine works from row positions. It resolves the position to an index in the chosen list the way onBindViewHolder does now: directly without a selection, and through the number after the dash with one. Moving that step into a helper keeps bind and both gestures on the same answer. The explanation of the entry format moves with it, because that is where a reader will need it.

The order of steps in the present click handler is worth preserving. It writes visibility first, then, for a selection, applySelection saves the profile, then come applyVisibility and refreshView, and only after that does isShow change, just before notifyItemChanged. I keep exactly that sequence, with all the writes first and all the isShow updates last. I don't want to find out that saving or redrawing reads isShow by having changed when it is set.

Saving needs one adjustment. applySelection ends by saving the current profile when the activity is a MapActivity. If isolating a row calls it once per entry, a selection with eight entries saves eight times, and seven of those are intermediate states. I split the save into its own function and call it once after all entries are written. A single tap on a selection row still saves once, at the same point before the redraw.

Without a selection, the click handler does not save the profile itself, and I leave it that way for the long press as well. The setters may take care of it, or the profile may be saved at some other moment; either way the two gestures should not differ. Adding a save there would be a separate decision.

Take three POI types, all visible, and hold the button of row 1. Today, releasing it hides row 1 and leaves rows 0 and 2 shown, which is the opposite of the wish. With the new behaviour the states written are row 0 false, row 2 false, row 1 true, followed by one applyVisibility and one refreshView. Holding row 1 again finds it to be the only visible row, so rows 0, 1 and 2 are all written as true.

Selections add a real trap, since two groups may share an id. Take "x-1:p-1-2 x-2:p-2-3" and a long press on the second row. If the rows were written in list order with the target first, hiding the other group afterwards would take POI 2 away from the row the user asked for. So the pressed row is always written last. POIs 1 and 2 are hidden, then 2 and 3 are shown, which leaves 2 and 3 visible and 1 hidden.

The check for being the only visible row compares every row's isShow with whether it is the pressed one. If the pressed row is hidden, or anything else is shown, the gesture isolates. That also gives sensible results at the edges: when everything is hidden, a long press shows just that row, and in a list with a single row it always ends with that row visible. It never hides the row it was used on.

One limit stays. If two selection entries point at the same index, they share one isShow value, so neither can look like the only visible row and a second long press isolates again instead of restoring. Their eye icons are already tied together today for the same reason. Tapping still works for such rows, and I don't think a special case is worth its complexity.

The long-press listener has to return true. Returning false would let the click fire on release, and that click would flip the row that was just isolated. Both listeners are set on every bind, so a recycled holder never keeps a listener for its earlier position, and every changed row gets notifyItemChanged, so the eye icons of hidden rows follow as well.

Since the button no longer depends on which branch fills in the icon and label, its drawable and listeners can be bound once before the branches. The state shown comes from the same list the branch uses, as the flags are checked in the same order: POIs, then areas, then lines. The file's opening comment describes what a toggle does, so it should also mention the new gesture. There is no on-screen hint for it; a text for that would belong in the string resources and can come later.

Tests should pin down a tap first: only the tapped row changes, with one redraw. Then, for each of the three list kinds, a long press with mixed states should leave one visible row and a second one should show all. For selections, the overlapping example above should end with POIs 2 and 3 visible, and a long press should save the profile once regardless of the number of entries. MenuStorageTest already checks that the panel is a MapObjectsFragment, and nothing here touches how the fragment is created or which arguments it takes.

@@ -4,7 +4,8 @@
  * has POI and area types. The adapter then lists POI types if there are any, else area types, else
  * line types. A non-empty "selection" metadata value replaces that list with its space-separated
  * entries, each mapped to a row of the chosen list and toggling a group of ids at once. Each
- * toggle writes visibility into MapObjects, reapplies and redraws it, and rebinds the row.
+ * toggle writes visibility into MapObjects, reapplies and redraws it, and rebinds the row. A long
+ * press on a toggle leaves only that row visible, or shows all rows if it already is the only one.
  */
 package app.map.ui
 
@@ -71,42 +72,12 @@
     inner class MapObjectsAdapter : RecyclerView.Adapter<MapObjectsAdapter.ItemViewHolder>() {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Without a selection, the row position indexes the chosen type list directly.
-            var mapObjectsPosition = position
-            var entry = listOf<String>()
-            val selection = mapObjects.metadata.get("selection")?.value ?: ""
-            if (selection != "") {
-                // Each entry has the form "x-n:ids", where n is a 1-based index into the chosen
-                // type list and ids go to applySelection; for "x-2:p-3-7" the row shows index 1,
-                // and a click toggles POIs 3 and 7.
-                entry = selection.split(" ")[position].split(":")
-                mapObjectsPosition = entry[0].split("-")[1].toInt() - 1
-            }
+            val mapObjectsPosition = typeIndex(position)
+            bindButton(holder.button, position)
             if (hasPoints) {
                 val poi = mapObjects.poiTypes[mapObjectsPosition]
                 if (poi.icon != null) holder.icon.setImageBitmap(poi.icon!!)
                 holder.label.text = poi.name
-                // show is captured at bind time; the click handler flips it, and notifyItemChanged
-                // rebinds the row so that both the icon and the captured value follow the new
-                // state.
-                val show = poi.isShow
-                holder.button.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(),
-                        if (show) DrawableIds.ic_visible else DrawableIds.ic_invisible)
-                )
-                holder.button.setOnClickListener {
-                    if (selection != "") {
-                        applySelection(entry[1], !show)
-                    } else {
-                        mapObjects.setPoiVisible(poi.type, !show)
-                    }
-                    mapObjects.applyVisibility()
-                    mapObjects.refreshView()
-                    // isShow is updated before notifyItemChanged so that the rebind reads the new
-                    // state.
-                    poi.isShow =  !show
-                    notifyItemChanged(position)
-                }
             } else {
                 if (hasAreas) {
                     val area = mapObjects.areaTypes[mapObjectsPosition]
@@ -121,22 +92,6 @@
                         name = mapObjects.metadata.get(lineName)!!.value
                     }
                     holder.label.text = name
-                    val show = area.isShow
-                    holder.button.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(),
-                            if (show) DrawableIds.ic_visible else DrawableIds.ic_invisible)
-                    )
-                    holder.button.setOnClickListener {
-                        if (selection != "") {
-                            applySelection( entry[1], !show)
-                        } else {
-                            mapObjects.setAreaVisible(area.type, !show)
-                        }
-                        mapObjects.applyVisibility()
-                        mapObjects.refreshView()
-                        area.isShow = !show
-                        notifyItemChanged(position)
-                    }
                 } else {
                     // This branch is reached only when both the POI and area lists are empty.
                     val line = mapObjects.lineTypes[mapObjectsPosition]
@@ -149,22 +104,6 @@
                         name = mapObjects.metadata.get(lineName)!!.value
                     }
                     holder.label.text = name
-                    val show = line.isShow
-                    holder.button.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(),
-                            if (show) DrawableIds.ic_visible else DrawableIds.ic_invisible)
-                    )
-                    holder.button.setOnClickListener {
-                        if (selection != "") {
-                            applySelection( entry[1], !show)
-                        } else {
-                            mapObjects.setLineVisible(line.type, !show)
-                        }
-                        mapObjects.applyVisibility()
-                        mapObjects.refreshView()
-                        line.isShow = !show
-                        notifyItemChanged(position)
-                    }
                 }
             }
         }
@@ -204,6 +143,82 @@
             val icon: ImageView = itemView.findViewById(ViewIds.item_icon)
             val label: TextView = itemView.findViewById(ViewIds.item_label)
             val button: ImageButton = itemView.findViewById(ViewIds.item_button)
+        }
+
+        private fun selectionRows(): List<String> {
+            val selection = mapObjects.metadata.get("selection")?.value ?: ""
+            return if (selection != "") selection.split(" ") else listOf()
+        }
+
+        // Without a selection, the row position indexes the chosen type list directly. Otherwise
+        // each entry has the form "x-n:ids", where n is a 1-based index into that list and ids go
+        // to applySelection; for "x-2:p-3-7" the row shows index 1 and toggles POIs 3 and 7.
+        private fun typeIndex(row: Int): Int {
+            val selection = selectionRows()
+            return if (selection.isEmpty()) row else selection[row].split(":")[0].split("-")[1].toInt() - 1
+        }
+
+        private fun isRowShown(row: Int): Boolean = when {
+            hasPoints -> mapObjects.poiTypes[typeIndex(row)].isShow
+            hasAreas -> mapObjects.areaTypes[typeIndex(row)].isShow
+            else -> mapObjects.lineTypes[typeIndex(row)].isShow
+        }
+
+        private fun bindButton(button: ImageButton, position: Int) {
+            // show is captured at bind time; the click handler flips it, and notifyItemChanged
+            // rebinds the row so that both the icon and the captured value follow the new state.
+            val show = isRowShown(position)
+            button.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(),
+                    if (show) DrawableIds.ic_visible else DrawableIds.ic_invisible)
+            )
+            button.setOnClickListener { setRowsVisible(listOf(position to !show)) }
+            button.setOnLongClickListener {
+                showOnlyRow(position)
+                // The press is consumed, or the click would follow and flip the row again.
+                true
+            }
+        }
+
+        private fun showOnlyRow(position: Int) {
+            val rows = 0 until getItemCount()
+            if (rows.all { isRowShown(it) == (it == position) }) {
+                setRowsVisible(rows.map { it to true })
+            } else {
+                // The pressed row comes last, so ids it shares with another selection entry stay
+                // visible.
+                setRowsVisible(rows.filter { it != position }.map { it to false } + (position to true))
+            }
+        }
+
+        /**
+         * Writes the given (row, visible) states in order, then reapplies and redraws the
+         * MapObjects once for all of them and rebinds the rows.
+         */
+        private fun setRowsVisible(changes: List<Pair<Int, Boolean>>) {
+            val selection = selectionRows()
+            for ((row, show) in changes) {
+                val index = typeIndex(row)
+                when {
+                    selection.isNotEmpty() -> applySelection(selection[row].split(":")[1], show)
+                    hasPoints -> mapObjects.setPoiVisible(mapObjects.poiTypes[index].type, show)
+                    hasAreas -> mapObjects.setAreaVisible(mapObjects.areaTypes[index].type, show)
+                    else -> mapObjects.setLineVisible(mapObjects.lineTypes[index].type, show)
+                }
+            }
+            if (selection.isNotEmpty()) saveProfile()
+            mapObjects.applyVisibility()
+            mapObjects.refreshView()
+            for ((row, show) in changes) {
+                // isShow is updated before notifyItemChanged so that the rebind reads the new state.
+                val index = typeIndex(row)
+                when {
+                    hasPoints -> mapObjects.poiTypes[index].isShow = show
+                    hasAreas -> mapObjects.areaTypes[index].isShow = show
+                    else -> mapObjects.lineTypes[index].isShow = show
+                }
+                notifyItemChanged(row)
+            }
         }
 
         // Entries look like "p-3-7-l-2-a-5": a type letter switches the kind, numbers are ids of that kind.
@@ -225,6 +240,9 @@
                 }
                 i++
             }
+        }
+
+        private fun saveProfile() {
             // The profile is saved only when the MapObjects' activity is a MapActivity; otherwise
             // the visibility is set but not saved here.
             val activity = mapObjects.activity
